Opening the full-screen feed crashes when the "settings", "group" or "memberInfo" extra is present but holds null or an object of another type, although the screen treats all three as optional. A null value should count as not passed. A serializable value of the wrong type should be ignored, with a log warning that names the extra, the expected type and the actual type. If the group is unusable and both the chat id and the message id are blank, the screen should log an error and close with its usual transition, leaving the audio status alone. Valid launches must behave as before.

The weak point is how onCreate reads its three model extras. For each of "settings", "group" and "memberInfo" it checks intent.hasExtra and then casts the result of getSerializable to a non-null type. The check only proves that the key exists. It says nothing about the value, and the cast accepts neither null nor an object of another class.

A null value is easy to produce. If a caller holds a nullable SettingsModel and passes it to putExtra without a check, the key is stored with a null value. hasExtra("settings") then returns true, getSerializable returns null, and the cast to SettingsModel throws a NullPointerException inside onCreate. The user loses the whole screen because an optional argument was empty. The intent for FeedLoopActivity is built in UiActivityNavigator, and whether that code always skips null models still has to be checked, but this activity should not depend on it.

The wrong type is the second case. Suppose "memberInfo" carries a String. Today the cast throws a ClassCastException, and its text names the two classes but not the extra. With three similar reads next to each other, the key is the first thing a developer needs. The new warning for that input says that the extra "memberInfo" is ignored, that MemberInfoModel was expected, and that java.lang.String was found, with both types given by their full class names.

I want one rule for all three reads, so I put them behind a small private function, readModelExtra, with a reified type parameter. It returns null when the extras are absent, the key is missing or the value is null, and it returns the value when the type matches. Otherwise it logs and returns null. The hasExtra checks become unnecessary, because a missing key already gives null from getSerializable. The old comment that justified those checks has to go with them, since it describes a cast that no longer exists.

A bare safe cast at each of the three places would be shorter, and it would also stop the crash. I reject it because it turns a caller's mistake into silence: a member model under the wrong key would simply vanish, and the screen would behave a little differently for no apparent reason. A null value is different, because it is an ordinary way to say "nothing to pass", so I do not log it. Wrapping the reads in a try block is worse still, since it would hide unrelated failures and would still need the same message.

There is one limit to the type check. getSerializable itself returns null for a value that is not serializable at all, so readModelExtra sees such a value as absent. The crash is still gone, but the new warning does not appear in that case. I also do not try to recover from extras that fail while they are being decoded. That failure can already occur at the first getString call, so handling it inside the model reads would give only partial protection.

Ignoring "settings" or "memberInfo" is harmless, because both already stay null when a caller leaves them out. The group matters more, since it probably decides how the fragment is created. Without it the screen can still be opened from chatId and messageId. If both of those are blank as well, nothing identifies what to show, and going on would replace a crash with an empty screen. In that situation I log an error, finish and return before the layout is set.

That refusal has to stay narrow. It applies only when the intent has a "group" key, the group came out as null, and both ids are blank. For example, a null "group" with chatId "c1" crashes today, and under the new lines it continues with the chat id. A null "group" with both ids blank also crashes today, and under the new lines it closes. An intent with no "group" key and blank ids does not meet the condition, so it goes on as it does now. I keep that last case because some launch may rely on it, and this task is no reason to forbid it.

Closing needs the choice between the down transition and the left/right transition, depending on shouldShowClose. That block already exists twice, once in the branch for a non-null savedInstanceState and once in the back callback. A third copy would be hard to justify, so I move finish and the transition into finishWithTransition and use it in all three places. The refusal check sits after the flags are read, so shouldShowClose already has the caller's value there.

I leave restoreAudioStateIfNeeded out of the shared function on purpose. The two existing places call it just before finishing, and they keep doing so. A refused opening returns before this instance has probably touched the global audio status, so a "restore" there could write a muted status that nobody asked for. FeedLoopFragment also calls restoreAudioStateIfNeeded through its activity, so that function keeps its name, visibility and behaviour.

In the recreation branch, shouldShowClose still holds its default of false, because the extras are read only on a fresh start. The left/right transition is therefore still the one used there, and the comment that explains this stays true. One thing remains to be checked: a refused opening still passes through onDestroy, so a host callback probably hears about a close without an open. A host should be able to tolerate that, since the recreation branch also finishes the activity early.

Tests should launch the activity with each of the three keys set to null and with each set to a String, and assert that onCreate completes when a chat id is present. The String cases should also check that the warning contains the key and both class names. Two more cases pin down the refusal: a null group with blank ids must leave the activity finishing, and blank ids without a "group" key must not. A launch with valid models should still deliver those same objects to the fragment.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.R as CoreR
@@ -26,6 +27,10 @@
 import com.lanmedor.ui.ui.fragment.FeedLoopFragment
 
 class FeedLoopActivity : AppCompatEmbedActivity() {
+    private companion object {
+        const val TAG = "FeedLoopActivity"
+    }
+
     /**
      * chatId, messageId and shareURL are assigned only when savedInstanceState is null; reading
      * them on the recreation path throws UninitializedPropertyAccessException.
@@ -76,30 +81,20 @@
                 feedLoopFragment.backManage()
             } else {
                 restoreAudioStateIfNeeded()
-                finish()
                 // shouldShowClose still holds its default false here, because extras are read only
                 // in the fresh-start branch, so the left/right transition is used.
-                if (shouldShowClose) {
-                    overridePendingTransition(CoreR.anim.slide_in_down, CoreR.anim.slide_out_down)
-                } else {
-                    overridePendingTransition(CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
-                }
+                finishWithTransition()
             }
         }else{
             chatId = intent.extras?.getString("chatId", "") ?: ""
             messageId = intent.extras?.getString("messageId", "") ?: ""
             shareURL = intent.extras?.getString("shareURL", "") ?: ""
             isFromSearch = intent.extras?.getBoolean("isFromSearch", false) ?: false
-            // The hasExtra check keeps the non-null cast from running on a missing key.
-            if(intent.hasExtra("settings")){
-                settings = intent.extras?.getSerializable("settings") as SettingsModel
-            }
-            if(intent.hasExtra("group")){
-                group = intent.extras?.getSerializable("group") as GroupModel
-            }
-            if(intent.hasExtra("memberInfo")){
-                memberInfo = intent.extras?.getSerializable("memberInfo") as MemberInfoModel
-            }
+            // All three models are optional: each stays null when its extra is missing, null or of
+            // another type.
+            settings = readModelExtra<SettingsModel>("settings")
+            group = readModelExtra<GroupModel>("group")
+            memberInfo = readModelExtra<MemberInfoModel>("memberInfo")
             isSubscriber = intent.extras?.getBoolean("isSubscriber", false) ?: false
             shouldAutoSubscribe = intent.extras?.getBoolean("shouldAutoSubscribe", false) ?: false
             isCommentOpen = intent.extras?.getBoolean("isCommentOpen", false) ?: false
@@ -113,6 +108,17 @@
             shouldShowClose = intent?.extras?.getBoolean("shouldShowClose", false) ?: false
             chainedVideoPlay = intent?.extras?.getBoolean("chainedVideoPlay", false) ?: false
             clipType = intent?.extras?.getString("clipType", "") ?: ""
+
+            // Without a usable group the screen can still open by chat or message id. With neither
+            // id there is nothing to show, so it closes before the audio status is touched.
+            if (group == null && intent.hasExtra("group") && chatId.isBlank() && messageId.isBlank()) {
+                Log.e(
+                    TAG,
+                    "Closing the screen: extra \"group\" is unusable and both chatId and messageId are blank"
+                )
+                finishWithTransition()
+                return
+            }
 
             Utility.changeWindowStatusBarColor(this, CoreR.color.secondaryMain)
             setContentView(R.layout.activity_feed_loop)
@@ -189,18 +195,7 @@
                 activity.feedLoopFragment.backManage()
             } else {
                 activity.restoreAudioStateIfNeeded()
-                activity.finish()
-                if (activity.shouldShowClose) {
-                    activity.overridePendingTransition(
-                        CoreR.anim.slide_in_down,
-                        CoreR.anim.slide_out_down
-                    )
-                } else {
-                    activity.overridePendingTransition(
-                        CoreR.anim.slide_in_left,
-                        CoreR.anim.slide_out_right
-                    )
-                }
+                activity.finishWithTransition()
             }
         }
     }
@@ -242,6 +237,35 @@
         }
         SDKSettings.playerCallback?.onFullScreenClose(GenuinAudioManager.isMuted(), isVideoPaused, this)
         super.onDestroy()
+    }
+
+    /**
+     * Reads a model passed as a serializable extra. A missing key and a null value both mean that
+     * the caller passed nothing; a value of another type is reported and then ignored.
+     */
+    private inline fun <reified T : Any> readModelExtra(key: String): T? {
+        val value = intent.extras?.getSerializable(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "Ignoring extra \"$key\": expected ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+        return null
+    }
+
+    /**
+     * Closes the screen when there is no fragment to do it, with the transition chosen by
+     * shouldShowClose. Restoring the audio status is left to the caller.
+     */
+    private fun finishWithTransition() {
+        finish()
+        if (shouldShowClose) {
+            overridePendingTransition(CoreR.anim.slide_in_down, CoreR.anim.slide_out_down)
+        } else {
+            overridePendingTransition(CoreR.anim.slide_in_left, CoreR.anim.slide_out_right)
+        }
     }
 
     /**
